The delete-group command is hard to follow and hard to trust. Every text it prints is picked by a bare number, so the usage, result and error output cannot be checked without counting entries. Its outcome also depends on `AbstractCommand.loopGuard`: when that is not zero, the search gives up after the first non-matching group, and a successful deletion is followed by the not-found line as well. Make the texts identifiable by purpose, and have each completed run report exactly one outcome, based only on whether the group exists. Texts, their order and behaviour with a zero guard must stay the same.

The command has a small job: announce itself, look for a group in a domain, delete it if it is there, and say what happened. The code makes that harder to see than it should be, for two separate reasons. One is that every printed text is fetched from `messages` by a literal index. The other is that `process` and `groupExists` both consult `AbstractCommand.loopGuard`, a value that has nothing to do with whether the group exists.

The numbers come first because they are spread widest. `printUsage` prints entries 5, 8, 6, 7 and 9 in that order, with blank lines after the first two. A reader cannot tell whether 8 before 6 is intended or a slip. `createCommand` pairs `domainOption` with 11 and `groupOption` with 10, which looks like a swap until it is checked against the table. Nothing in these lines says which reading is right, so the pairing has to be taken as it stands and given a name.

The control flow is the more serious part. In `process`, the line for a deleted group is followed by a return only when `loopGuard` equals 0. With any other value, execution leaves the `if` and reaches the final print, so the same run says the group was deleted and then prints the line meant for a group that was not found. The two outcomes are exclusive by nature, yet the code separates them only through an early return that depends on an unrelated static.

`groupExists` has the same dependency in a quieter form. After each group whose name does not match, it returns false if `loopGuard` is not 0. The search then covers only the first element of the array, and a group further along is treated as missing. In that state the command would leave an existing group in place and report it as absent, which is worse than a confusing second line because the user acts on a false answer.

Two examples show the difference. Take a domain whose groups are "admins" and "sales", and a request to delete "sales". With `loopGuard` at 0, the present loop passes "admins", matches "sales", deletes it and prints one result line. With `loopGuard` at 1, it stops after "admins", returns false, and prints the not-found line with nothing deleted. Under the new lines both cases delete "sales" and print the deleted line once.

Now let "sales" be the only group, again with `loopGuard` at 1. The present loop matches at once, the deletion goes through, and two result lines come out: the one ending in entry 1 and then the one ending in entry 0. The new lines print only the first of these. With the guard at 0 the output is that single line both before and after, so the ordinary case is unaffected.

I considered keeping the guard and only tidying around it, since that would be a strict rearrangement. It would also preserve the contradictory output on purpose, and a plain if/else could not express it. The value is probably 0 in normal runs, though that still has to be checked against whatever sets it. Either way I see no sense in which a nonzero guard should make a deletion report itself as a miss. I leave the field itself alone, because other commands may well read it; this class just stops asking it.

For the texts, I give each index a named constant and leave the table in place with its entries and their order untouched. Splitting the table into one string constant per text would also work, but it would mean moving every entry, and a misplaced one would be easy to overlook. With named positions, each use can be compared with a single number. I put a short remark above the table as well, because anyone reordering it now has to know that the constants depend on the positions.

The names describe how a text is used, not what it says. The five usage entries are therefore named by the order in which they are printed, which makes it plain that 8 in second place is deliberate. The two texts handed to `getStringValue` are named after the option they accompany, so domain stays with 11 and group stays with 10. The text in front of the exception message in the catch block becomes the error prefix. The values are copied straight from the present calls.

The two result lines differ only in their last part: both start with entry 2, continue with `groupName`, and finish with entry 1 or entry 0. I move that assembly into one small private method that takes the position of the ending. `process` then reads as a single decision with two branches, and the shape of the result line is defined once. For the search, a for-each loop over what `getGroups` returns is enough. The `@Override` on `process` already needs a language level that has it.

The edge cases fall out as before. An empty array skips the loop and gives the not-found line. The comparison is still `equals`, so it stays case sensitive, and the first match still ends the search. If `deleteGroup` throws, the exception leaves `process` before any result line is printed, just as it does now. The start text is still printed ahead of the lookup, so a failing lookup still comes after it.

A test should fix the outcome for three situations: the group is first in the array, the group is further along, and the group is absent. Each should be run with `loopGuard` at 0 and at a nonzero value, expecting exactly one result line and a `deleteGroup` call only when the group exists. A further check on the usage output should pin the order 5, 8, 6, 7, 9 with its two blank lines, since a mistyped constant would show up there first.

@@ -15,6 +15,26 @@
     private static final SingleOption helpOption     = new SingleOption(unscramble( toXorChars("") ), false, Integer.MAX_VALUE);
     private static final CommandLine commandLine     = new CommandLine(new Option[]{domainOption, groupOption, helpOption});
 
+    // Positions in the messages table, named after the place where each text is used.
+    private static final int START_TEXT         = 3;
+    private static final int ERROR_PREFIX       = 4;
+
+    // A result line is the prefix, the group name and one of the two endings.
+    private static final int RESULT_PREFIX      = 2;
+    private static final int DELETED_ENDING     = 1;
+    private static final int NOT_FOUND_ENDING   = 0;
+
+    // Usage lines, numbered in the order they are printed.
+    private static final int USAGE_LINE_1       = 5;
+    private static final int USAGE_LINE_2       = 8;
+    private static final int USAGE_LINE_3       = 6;
+    private static final int USAGE_LINE_4       = 7;
+    private static final int USAGE_LINE_5       = 9;
+
+    // Texts handed over when the value of an option is read.
+    private static final int DOMAIN_OPTION_TEXT = 11;
+    private static final int GROUP_OPTION_TEXT  = 10;
+
     private final String domainName;
     private final String groupName;
 
@@ -28,23 +48,23 @@
             AbstractCommand deleteGroupCommand = createCommand();
             deleteGroupCommand.execute();
         } catch (Exception e) {
-            System.out.println(messages[4] + e.getMessage());
+            System.out.println(messages[ERROR_PREFIX] + e.getMessage());
         }
     }
 
     private static void printUsage() {
-        System.out.println(messages[5]);
+        System.out.println(messages[USAGE_LINE_1]);
         System.out.println();
-        System.out.println(messages[8]);
+        System.out.println(messages[USAGE_LINE_2]);
         System.out.println();
-        System.out.println(messages[6]);
-        System.out.println(messages[7]);
-        System.out.println(messages[9]);
+        System.out.println(messages[USAGE_LINE_3]);
+        System.out.println(messages[USAGE_LINE_4]);
+        System.out.println(messages[USAGE_LINE_5]);
     }
 
     private static AbstractCommand createCommand() throws Exception {
-        String domainName = getStringValue(commandLine, domainOption, messages[11]);
-        String groupName = getStringValue(commandLine, groupOption, messages[10]);
+        String domainName = getStringValue(commandLine, domainOption, messages[DOMAIN_OPTION_TEXT]);
+        String groupName = getStringValue(commandLine, groupOption, messages[GROUP_OPTION_TEXT]);
         return new DeleteGroupCommand(getConfigFile(), domainName, groupName);
     }
 
@@ -56,31 +76,29 @@
 
     @Override
     protected void process() throws Exception {
-        System.out.println(messages[3]);
+        System.out.println(messages[START_TEXT]);
         if (groupExists()) {
             managerSubsystem.deleteGroup(domainName, groupName);
-            System.out.println(messages[2] + groupName + messages[1]);
-            if (AbstractCommand.loopGuard == 0) {
-                return;
-            }
+            printResult(DELETED_ENDING);
+        } else {
+            printResult(NOT_FOUND_ENDING);
         }
-        System.out.println(messages[2] + groupName + messages[0]);
+    }
+
+    private void printResult(int ending) {
+        System.out.println(messages[RESULT_PREFIX] + groupName + messages[ending]);
     }
 
     private boolean groupExists() throws Exception {
-        Group[] groups = managerSubsystem.getGroups(domainName);
-        for (int i = 0; i < groups.length; i++) {
-            Group group = groups[i];
+        for (Group group : managerSubsystem.getGroups(domainName)) {
             if (group.getName().equals(groupName)) {
                 return true;
-            }
-            if (AbstractCommand.loopGuard != 0) {
-                return false;
             }
         }
         return false;
     }
 
+    // Read through the position constants at the top of the class; keep both in step.
     private static final String[] messages = {
             unscramble(toXorChars("")),
             unscramble(toXorChars("")),
